The resend countdown on the change-phone page does not survive the page being recreated. After a rotation or any other configuration change, the "get code" button is enabled again and its label is back to the default, even though the 60-second wait has not passed, so the user can request a fresh SMS right away. Tapping the button while a wait is running also gives the "phone number format is wrong" message, which is misleading. The remaining wait should carry over when the page comes back, and an early tap should say how many seconds are left.

The timer today is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. It is the only place that knows a wait is running: `onTick` disables `codebut` and writes the seconds into `codetext`, and `onFinish` re-enables the button and restores "获取验证码". Nothing records when the wait started or ends, and nothing is written to the saved state bundle.

When the activity is recreated, `onDestroy` cancels the timer and the new instance builds a fresh, idle one. `codetext` is a plain `TextView`, which does not keep its text across recreation by default, and `codebut` starts enabled. So a rotation 15 seconds into the wait leaves the user with an active button and the default label. The phone and code `EditText`s keep their contents, so nothing looks odd, and a second tap sends a new SMS request 45 seconds too early. The point of the countdown is to space out requests, and the page loses it at the first rotation.

The second weakness sits in `getcode`. The condition `!ComUtils.isMobile(phoneStr) || !codebut.isEnabled()` merges two unrelated cases and shows "手机号格式不正确" for both. A user with a perfectly valid number who hits the button during a wait is told the number is wrong. This belongs to the same need: once the page knows when the wait ends, it can say how long is left instead.

My plan is to store the moment the wait ends as a single `long`, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting through process death, and a saved bundle is almost never restored across a reboot, so it is the right clock here. A value of 0 means no wait is running.

Because the remaining time after a restore is no longer 60000 ms, one fixed timer cannot serve both cases. I turn the field into a plain `timer` reference and add `startCountdown(long millis)`. It cancels any previous timer, clamps the length to `RESEND_INTERVAL`, sets the deadline, disables `codebut` at once, and builds and starts a new `CountDownTimer` with the same tick body as before. `onFinish` additionally clears `resendDeadline`. I considered keeping the old timer and skipping ahead, but `CountDownTimer` has no API to do that, so building a new one is the straightforward route.

The clamp covers a deadline that sits further ahead than one full interval, which should not happen but would otherwise lock the button for longer than 60 seconds. A deadline already in the past after a restore is reset to 0, and no timer starts, so the button stays enabled as today.

Threading needs care. `afterEvent` is an SMS SDK callback and probably runs off the main thread. The current code gets away with calling `timer.start()` there because the timer and its internal handler were created on the main thread during field initialisation. If the timer is now constructed inside `startCountdown`, doing that from the SDK thread would tie it to a thread that has no looper. So the callback posts the start through `runOnUiThread`. The "发送成功" and "发送失败" bus posts stay exactly where they are.

Posting brings up a second case: the runnable may run after the activity has been destroyed, for example when the SDK answers during a rotation. Touching that instance's views then would be pointless at best. I add a `destroyed` flag, set it in `onDestroy`, and have the runnable return early if it is set. `onDestroy` still unregisters `eventHandler` and cancels the timer, now null-checked because no timer exists until the first countdown starts. A result that arrives in the gap between the old instance unregistering and the new one registering is lost, as it is today. That is an existing limitation and not part of this change.

Saving is one `onSaveInstanceState` override that writes `resendDeadline` under `KEY_RESEND_DEADLINE` after calling super, so whatever the base activity saves is kept. Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and the title setup, because `startCountdown` touches `codebut` and `codetext`. It reads the long with a default of 0, works out the remaining time, and either restarts the countdown or clears the field. The existing comment about registering the event handler first stays true, since registration still comes before any code request.

In `getcode` I split the guard. First, if `remainingMillis()` is positive, it shows "N秒后重新获取" and returns. This reuses the label's wording and does not touch the format check. Only then does the format check run, with its unchanged message. For N I round up. The label floors `millisUntilFinished / 1000` at each tick, but ticks fire about once a second, so the label tends to show the ceiling of the real remaining time. For example, with 44600 ms left the label still reads 45 from the previous tick, and the ceiling also gives 45, while flooring would give 44. With 45000 ms left both give 45. Since `codebut` is disabled during a wait, Android normally does not deliver its click at all, so the toast mostly covers a click that arrives in some other way. It still removes the false claim that the number is malformed. The comment above the check needs rewriting, because it currently describes the merged case.

Worked through: the user requests a code at elapsed time 100000 ms, so `resendDeadline` becomes 160000. At 115000 the device rotates and 160000 is saved. The new instance restores it at about 115050, computes 44950 ms, and starts a 44950 ms countdown, so the label reads 44 at the first tick and counts on from there. Today the same rotation leaves the button enabled and the label at "获取验证码". In a second case the user backgrounds the page, the process is killed, and it is restored at 170000. The remaining time is zero, the field is cleared, and the button is live, which matches today's behaviour.

The class header mentions a 60-second countdown and that `onDestroy` cancels the timer. Both remain true, but I add a sentence saying the wait survives recreation. The Javadoc on the timer also changes, because the timer no longer always counts down from 60000 ms. `forgetClick`, the `UpdateResult` handler, the bind fields and `back()` are untouched. The test launches the activity without any state, and with no bundle nothing is restored when the page starts.

A test should pin down that recreating the activity mid-countdown leaves `codebut` disabled and `codetext` showing a seconds value of 60 or less. It should also check that recreating after the deadline leaves the button enabled with "获取验证码". Finally, it should check that calling `getcode` with a valid number while a wait is active shows the seconds message and not "手机号格式不正确".

@@ -2,13 +2,15 @@
  * Changes the user's phone number using an SMS code. getcode asks SMSSDK to send a code to the
  * typed number. eventHandler reacts to the SDK result by posting a status string and starting a
  * 60-second resend countdown. forgetClick sends the number and code through HttpUtils.userUpdate,
- * and the UpdateResult event finishes on success. onDestroy undoes the registration made in
- * onCreate and cancels the timer.
+ * and the UpdateResult event finishes on success. The end of a running countdown is kept in the
+ * saved state, so the wait carries on when the page is recreated. onDestroy undoes the
+ * registration made in onCreate and cancels the timer.
  */
 package com.dallebex.pro;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
     @Bind(R.id.codetext)
     TextView codetext;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait runs.
+     */
+    private long resendDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,36 @@
         SMSSDK.registerEventHandler(eventHandler);
         title.setText("手机号");
         backBut.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    private long remainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     @OnClick(R.id.codebut)
     public void getcode() {
 
         String phoneStr = phone.getText().toString();
-        // A disabled codebut means a countdown is still running; that case also returns early and
-        // shows the same format toast.
-        if (!ComUtils.isMobile(phoneStr) || !codebut.isEnabled()) {
+        // While a countdown is still running, say how many seconds are left instead of
+        // requesting a new code.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showToast(((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL) + "秒后重新获取");
+            return;
+        }
+        if (!ComUtils.isMobile(phoneStr)) {
             showToast("手机号格式不正确");
             return;
         }
@@ -106,8 +139,16 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     bus.post("发送成功");
                     // Starting the timer is what disables codebut, so a new request has to wait
-                    // until the countdown ends.
-                    timer.start();
+                    // until the countdown ends. The timer is built on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            startCountdown(RESEND_INTERVAL);
+                        }
+                    });
                 }
             } else {
                 Eye.i(event + "  " + result + "  " + data);
@@ -125,26 +166,48 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms steps. With 45000 ms left, onTick shows 45 before the resend
-     * text. onFinish re-enables codebut and restores the label.
+     * Counts the given time, at most 60000 ms, down in 1000 ms steps and records when it ends so
+     * the wait can be restored after the page is recreated. With 45000 ms left, onTick shows 45
+     * before the resend text. onFinish re-enables codebut, restores the label and clears the end.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            codebut.setEnabled(false);
-            codetext.setText((millisUntilFinished / 1000) + "秒后重新获取");
-        }
-
-        public void onFinish() {
-            codebut.setEnabled(true);
-            codetext.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long duration = Math.min(millis, RESEND_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        codebut.setEnabled(false);
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                codebut.setEnabled(false);
+                codetext.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            public void onFinish() {
+                resendDeadline = 0;
+                codebut.setEnabled(true);
+                codetext.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         SMSSDK.unregisterEventHandler(eventHandler);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick(R.id.back_but)
